Once a package object has been decoded, its version is whatever was stored, and the version its class set for itself is lost. Nobody can then tell whether the object comes from an older or a newer release, and an old object keeps being written back under its old version for ever.

We want a decoded object to be able to say which version its class supports and whether it is older or newer than that, and to be brought up to date on request, with subclasses able to adjust their own fields. Decoding and re-encoding without such a request must behave as today.

The version of an object lives in one field, classVersion, which starts at 1 and which a subclass can set to something else. That field has two jobs. On a fresh object it says what the class supports, and after decodeObject() it says what was stored. The decode assigns the result of decodeIntField straight over the old value, so the first meaning disappears at the moment when comparing the two would be useful.

Take a subclass that sets classVersion to 3 and reads an object stored with 2. Under the present lines getClassVersion() returns 3 before the decode and 2 after it, and the 3 is gone from the instance. Encoding writes classVersion, so the object goes out as 2 again, however many times it is loaded and saved. With 4 in the stored data the result is 4, and nothing on the object reveals that it comes from a release this class does not know.

The information exists just before the assignment, so that is where I keep it. decodeObject() reads the stored number into a local, copies the current classVersion into a private ownVersion, and only then overwrites classVersion. Reading first matters: if decodeIntField throws, the object is left exactly as it was, which is also what happens today, because the assignment is never reached.

An object can be decoded more than once. On a second pass classVersion already holds a stored number, and copying it again would make the class appear to support whatever it last read. A boolean, versionDecoded, limits the copy to the first decode. With 3 set by the class and two decodes that give 2 and then 1, the supported version stays 3 and the object reports itself as older both times. The same boolean lets getSupportedVersion() answer for an object that has never been decoded, where it simply returns classVersion, so a new object is neither older nor newer.

I considered raising the version automatically, either at the end of the decode or when encoding. Both would change what is written for packages that people merely open and save, and a decode in the base class runs before a subclass has probably read its own fields, so there would be nothing to convert yet. MSIFeature, for one, hands its decode up through super.decodeObject, and whatever it reads afterwards would arrive too late. An explicit call after decoding avoids both problems and leaves the stored format alone.

The version argument of decodeObject() is another candidate as a source for the comparison. The present comment says that it is ignored here, and its documentation describes it as the object's version, not the class's, so it would not supply the missing half. I leave it ignored, and the field read remains the only source of the stored number.

The upgrade itself is small. upgradeToSupportedVersion() returns false unless the object is older. Otherwise it calls a protected upgradeFields() with the stored version, then sets classVersion to the supported one and returns true. The hook runs first on purpose: if a subclass throws from it, the object still carries its old number and does not claim an upgrade that never finished. In the example with 2 stored and 3 supported, the hook receives 2, getClassVersion() then returns 3, and the next encode writes 3. A second call returns false and does not run the hook again. For the object stored as 4, the call returns false and the 4 stays, because lowering it would mislabel data that this class may not understand.

The default hook does nothing, so existing subclasses need no change to keep working. What they should do is a separate question: a subclass whose fields mean something different between versions has to override it before anyone calls the upgrade on it, and I say so in the comment. Objects held inside other objects are not reached by the base method either, since it knows nothing about them; a container has to pass the call on from its own override.

Cloning deserves a note. The two new fields are primitives, so the shallow copy carries them and a clone gives the same answers as its source. However, mutable objects are shared between the two, so an upgradeFields() that alters one in place also alters the source. The comment on clone() should warn of that. I also still have to check that no subclass declares methods with the names I add, and that subclasses set classVersion before they call the base decode.

Tests should use a small subclass with version 3 and a decoder that returns chosen numbers. They should pin down the stored values 2, 3 and 4, a repeated decode, a failing decode that leaves every answer unchanged, and a hook that throws. The most important one decodes 2 and encodes without upgrading, and expects 2 to be written, because that is the behaviour existing packages rely on.

@@ -42,8 +42,14 @@
   // Version of the object, written on encode and read back on decode
   protected int classVersion = 1;
 
+  // Version the class had set for itself before the first decode replaced classVersion; only
+  // meaningful once versionDecoded is set
+  private int ownVersion = 0;
+  private boolean versionDecoded = false;
+
   /**
-   * The getClassVersion() method will return the classVersion variable
+   * The getClassVersion() method will return the classVersion variable. After a decode this is the
+   * stored version; getSupportedVersion() gives the one the class itself supports.
    */
   public int getClassVersion() {
     return classVersion;
@@ -57,6 +63,28 @@
   }
   
   /**
+   * The getSupportedVersion() method will return the version the class set for itself, even after a
+   * decode has replaced the classVersion variable.
+   */
+  public int getSupportedVersion() {
+    return versionDecoded ? ownVersion : classVersion;
+  }
+
+  /**
+   * Tells whether this object was stored with an older version than its class supports.
+   */
+  public boolean isOlderThanSupported() {
+    return classVersion < getSupportedVersion();
+  }
+
+  /**
+   * Tells whether this object was stored with a newer version than its class supports.
+   */
+  public boolean isNewerThanSupported() {
+    return classVersion > getSupportedVersion();
+  }
+
+  /**
    * The encodeObject() method will encode the class version field.
    *
    * @param      coder   The encoder used.
@@ -65,6 +93,7 @@
     throws IOException, CodingException {
     // Field id 0 carries the version; subclasses should pick other ids so they do not collide with
     // it.
+    // A decoded object keeps its stored version here until upgradeToSupportedVersion() is called.
     coder.encodeIntField(classVersionID, classVersion);
   } /* encodeObject() */
 
@@ -77,11 +106,45 @@
   public void decodeObject(Decoder coder, int version)
     throws IOException, CodingException {
     // The version argument is ignored here; the stored value is whatever was encoded.
-    classVersion = coder.decodeIntField(classVersionID);
+    int storedVersion = coder.decodeIntField(classVersionID);
+    // Only before the first decode does classVersion still hold the version of the class itself.
+    if (!versionDecoded) {
+      ownVersion = classVersion;
+      versionDecoded = true;
+    }
+    classVersion = storedVersion;
   } /* decodeObject() */
+
+  /**
+   * Brings an object stored with an older version up to the version its class supports, so that the
+   * next encode writes that version. Call it only after the object is completely decoded. An object
+   * that is current or newer is left alone.
+   *
+   * @return     true if the object was upgraded
+   */
+  public boolean upgradeToSupportedVersion() {
+    if (!isOlderThanSupported()) {
+      return false;
+    }
+    // The fields go first: if that fails, the object still carries its old version.
+    upgradeFields(classVersion);
+    classVersion = getSupportedVersion();
+    return true;
+  }
+
+  /**
+   * Called by upgradeToSupportedVersion() before the version is raised. Does nothing here;
+   * subclasses whose fields changed between versions override it, and containers pass the upgrade
+   * on to the objects they hold.
+   *
+   * @param      fromVersion the version the object was stored with
+   */
+  protected void upgradeFields(int fromVersion) {
+  }
   
   /**
-   * This is a shallow copy, so subclasses holding mutable objects share them with the clone.
+   * This is a shallow copy, so subclasses holding mutable objects share them with the clone. An
+   * upgradeFields() that alters such an object in place therefore affects both.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
